The business picker shows nothing when the city has no business types or the request does not succeed. The loading indicator disappears and the user is left with an empty list and no explanation. The screen should tell the user why the list is empty. If no business can be opened, it should say so. If the request fails, it should show the request's own message, or a general failure text when that message is blank.

Today `onGetResult` hides `refresh_layout` first, whatever arrives. It then does real work only when `currentIndex` is 0 and the parsed `res` list has at least one entry. The other outcomes fall through silently. One is a successful response with an empty or null item list. The other is any call with a non-zero `currentIndex`, which probably signals a failed request. In both cases the user sees the hidden loader, a blank list under the "选择业务" title, and no hint whether to wait, go back or pick another city. The `tips` argument already carries a message from the request layer, but nothing reads it.

I want the two silent branches to say something. When the parse succeeds but there are no items, the screen should show a fixed "暂无可开通的业务" message. For `tips` in that branch I pass null on purpose. On success `tips` is probably a generic server message and not an explanation of why the list is empty. When `currentIndex` is not 0, the request's own `tips` should be shown. If `tips` is null or only whitespace, a fallback "获取业务列表失败" is shown instead. One small private helper picks between the given text and the fallback and shows a short `Toast`. Both branches share it, so the choosing logic lives in one place.

I considered turning the loading layout into a tap-to-retry area. But the loader is reused from the city-picker layout and its contents are not under this screen's control. A toast needs only `android.widget.Toast`, which sits next to the widgets the file already imports. I build the toast from `getApplicationContext()`, because the result may arrive while the screen is closing. The successful path, the sort, the adapter calls and the broadcast on tap all stay as they are. The screen also does not close itself on an empty list, so the user can still go back normally.

Edge cases are blank and whitespace-only `tips`, which fall back. A `tips` of "网络异常" on a failed call is shown verbatim. A `mResponse` without items, where `getItems()` returns null, takes the empty branch just like an empty list. The existing comment in `onGetResult` is still accurate, because only `currentIndex` 0 is parsed. A test should pin down the three outcomes: non-empty items give no toast, empty items give the no-business text, and a failure gives `tips` or the fallback.

For example, take a response with `currentIndex` 0 and an empty item array. Today the screen ends with the loader gone and zero rows. With the change it still shows zero rows but also toasts "暂无可开通的业务". Now take a call with `currentIndex` 1 and `tips` equal to "". Today the screen is blank. With the change it toasts "获取业务列表失败". With `tips` "网络异常" it toasts that text instead.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.http.ResultCallback;
 import common.app.base.util.json.JsonParser;
@@ -136,8 +137,22 @@
 				Collections.sort(res, new PinyinComparator());
 				adapter.appendToList(res);
 				adapter.notifyDataSetChanged();
+			} else {
+				//没有可开通的业务
+				showTips(null, "暂无可开通的业务");
 			}
+		} else {
+			showTips(tips, "获取业务列表失败");
 		}
+	}
+	
+	/**
+	 * Shows tips as a short toast, or fallback when tips is null or blank, so an empty list
+	 * always comes with an explanation.
+	 */
+	private void showTips(String tips, String fallback) {
+		String msg = (tips == null || tips.trim().length() == 0) ? fallback : tips;
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 
